The `bind` method in the content/icon/title binding repeats the same lookup three times. Each time it sets the pending ID, searches the child, casts it and jumps out of a labelled block if the child is missing. The error message is built once, after the block, from whichever ID was set last. `rootView` is also cast to `ConstraintLayout` twice. This is hard to follow and easy to break when a child is added. I want each required child looked up in one readable step. Behaviour must stay exactly as it is: the same search order, the same exceptions and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of content, icon and title it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` when the result is null. The only way out of the block with a value is the `return` at its end. Falling out of the block reaches the code after it, which resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The error path works because `id` always holds the ID of the search that just failed. That relies on the reader keeping track of a variable that is reassigned before every lookup.

The duplication is the real weakness. The pattern of assigning an ID, finding the child, checking for null and breaking out is written three times. Adding a fourth child means copying it again and remembering to set `id` first, or the message will name the wrong view. The return also casts `rootView` to `ConstraintLayout` a second time, even though `rootLayout` already holds that exact reference.

I plan to move the lookup into one private static generic helper. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the child is null. Otherwise it returns the child as the caller's type. `bind` then becomes three straight-line assignments with the `rootLayout` cast left between the icon and title lookups. The labelled block, the mutable `id` and the comment about leaving the block early all go away. The return passes `rootLayout` for both the `root` and `rootLayout` arguments instead of recasting.

I also considered keeping the labelled block and only factoring out the find-and-cast part. That would leave the shared `id` variable and the break-based control flow in place, which is the confusing part. Throwing from the helper puts the message right next to the lookup it describes, so the ID cannot drift out of sync.

Order matters because callers may depend on which exception wins. The rootLayout comment says a root of another type throws `ClassCastException` after content and icon are found but before title is searched. I keep the cast exactly where it is, between the icon and title calls, so that comment stays true and needs no change. A missing content view still throws before anything else is checked. A missing icon still throws before the root cast.

Type mismatches behave the same way. Today a non-null child of the wrong type fails at the explicit cast with a `ClassCastException`, while a null child passes the cast and then breaks out. With a generic helper, null is checked inside the helper first. A non-null child of the wrong type then fails at the checkcast the compiler inserts where the result is assigned to `TextView` or `ImageView`. The outcome is the same exception in the same case. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` so the build stays clean.

Two examples. Take a root that has content and title but no icon. Today `id` is `R.id.icon` when the icon search returns null, the code breaks out, and it throws "Missing required view with ID: " plus the icon's resource name, probably something like `com.dh.auction:id/icon`. After the change, the second helper call sees null and throws the identical message, and title is never searched, just as before. Now take a complete `ConstraintLayout` root. Both versions return a binding whose `root` and `rootLayout` are the same object as `rootView`, with the three children filled in.

Many order and send items are bound through `ContentIconTitleBinding.bind` and read through its public fields. So the public constructor, the field names and the `bind` signature stay untouched, and the helper is private. A test should pin down three things: the exact message for each missing ID, that a missing content view wins over a missing title, and that a non-`ConstraintLayout` root holding content and icon throws `ClassCastException` rather than a missing-title error.

@@ -35,35 +35,27 @@
     }
 
     public static ContentIconTitleBinding bind(View rootView) {
-        int id;
-        // Leaving this block early means a required child view was not found.
-        missingId: {
-            id = R.id.content;
-            TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            TextView contentText = requireChild(rootView, R.id.content);
+            ImageView iconImage = requireChild(rootView, R.id.icon);
 
             // rootLayout is rootView cast, not a search result. A root of another type throws
             // ClassCastException after content and icon are found but before title is searched.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.title;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            TextView titleText = requireChild(rootView, R.id.title);
 
-            return new ContentIconTitleBinding((ConstraintLayout) rootView, contentText, iconImage,
+            return new ContentIconTitleBinding(rootLayout, contentText, iconImage,
                     rootLayout, titleText);
+    }
+
+    // Finds one required child of rootView and throws a NullPointerException naming id if absent.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
